The habit tests seed data by posting the same long habit/save JSON in three places. Only the name and icon differ, and every copy repeats the colour, time segment, empty description and empty reminder list. That makes it easy to mistype a field, or to update one copy and not the others. Seeding a plain habit should be one readable call, and the request the server receives must stay exactly the same.

The test that checks the run figures and the test that taps two habits back to back both skip the create screens. They seed habits by calling post with "habit/save" and a hand-escaped JSON literal. There are three such literals. Each one spells out "uuid":"u-7", "habit_color":"#BDC3C7", "time_sigment":6, "describe":"" and "habit_clock":[]. The only things that change are habit_name (阅读 or 跑步) and habit_icon (13 or 1). In this form it is hard to see what a given test actually depends on, and each copy is a chance to break the escaping.

I want a small private helper next to post that builds this body from a name and an icon and posts it to habit/save. It keeps post's existing check that the reply holds "ret":true, so a failed save still fails the test at the seeding line. I considered making the helper also return the new habit's id, because the run-figures test reads habits().get(0) right after saving. That would mean assuming the server's list order for the last saved entry, which is probably append order but has not been checked. So the id lookup stays where it is. I also keep the helper on the fixed time segment 6 with no reminder. Both seeding tests use exactly that, and the reminder path is covered through the real create screens in the first test.

The body must stay the same byte for byte, because the stand-in server parses it. For name 阅读 and icon 13 the helper's concatenation gives {"uuid":"u-7","habit_name":"阅读","habit_color":"#BDC3C7","habit_icon":13,"time_sigment":6,"describe":"","habit_clock":[]}, the same as the current literal. For 跑步 and icon 1 it gives the same text as the second literal in the two-tap test, with "habit_icon":1. habit_icon and time_sigment stay unquoted numbers, which matches today. The names are inserted without escaping. That is safe for the Chinese names used here, which contain no quotes or backslashes. The helper's comment should say it is meant for plain names like these.

Nothing else in the tests changes. The loop that posts habit/logHabit with shifted server.today values keeps using post directly, since it is the only log call and its body is specific to that test. The comment saying that seeding through the server's api skips the create screens stays true. The helper declares throws Exception like post, and both callers already declare it.

The assertions stay exactly as they are. The run test still expects 6, 2 and 4 and today's date as the creation day. The two-tap test still expects two "完成0天" rows, then two "完成1天" rows and two log entries. Because the posted bodies are unchanged, these tests should pass exactly as before. That is the real check that the refactor has not changed the seeded data.

@@ -146,7 +146,7 @@
     public void detailsShowTheRunsComputedFromTheDaysLogged() throws Exception {
         // Seeding through the server's api skips the create screens, so the dates can be set
         // freely.
-        post("habit/save", "{\"uuid\":\"u-7\",\"habit_name\":\"阅读\",\"habit_color\":\"#BDC3C7\",\"habit_icon\":13,\"time_sigment\":6,\"describe\":\"\",\"habit_clock\":[]}");
+        saveHabit("阅读", 13);
         String id = habits().get(0).get("id").getAsString();
         LocalDate today = server.today;
         // Days ago 6, 5, 4, 3, 1 and 0 give 6 check-ins. They form two runs: 6 to 3, four days
@@ -170,8 +170,8 @@
 
     @Test
     public void twoHabitsTappedBeforeTheFirstReplyAreBothCheckedIn() throws Exception {
-        post("habit/save", "{\"uuid\":\"u-7\",\"habit_name\":\"阅读\",\"habit_color\":\"#BDC3C7\",\"habit_icon\":13,\"time_sigment\":6,\"describe\":\"\",\"habit_clock\":[]}");
-        post("habit/save", "{\"uuid\":\"u-7\",\"habit_name\":\"跑步\",\"habit_color\":\"#BDC3C7\",\"habit_icon\":1,\"time_sigment\":6,\"describe\":\"\",\"habit_clock\":[]}");
+        saveHabit("阅读", 13);
+        saveHabit("跑步", 1);
         DaKaTodayFragment today = (DaKaTodayFragment) habits.fragments.get(0);
         main.pause().resume();
         // Both rows must be listed with no check-ins before any tap.
@@ -209,6 +209,16 @@
 
     private Map<String, java.util.Set<LocalDate>> logs() {
         return server.state("habitLogs", HashMap::new);
+    }
+
+    /**
+     * Saves a habit for u-7 through the server's api, in time segment 6 with the default colour,
+     * no description and no reminder. The name is inserted as is, so it must hold no quote or
+     * backslash.
+     */
+    private void saveHabit(String name, int icon) throws Exception {
+        post("habit/save", "{\"uuid\":\"u-7\",\"habit_name\":\"" + name + "\",\"habit_color\":\"#BDC3C7\",\"habit_icon\":" + icon
+                + ",\"time_sigment\":6,\"describe\":\"\",\"habit_clock\":[]}");
     }
 
     private void post(String path, String json) throws Exception {
